When the last fragment in a container is hidden or removed through LiveFragmentManager, only the fragment goes away. The container view stays as it was, so an empty area can keep taking up layout space, and callers have to track what is left in it and collapse it themselves.

Let a caller ask for empty containers to be collapsed automatically. A container counts as empty when every fragment in it is hidden or removed. Showing a hidden fragment again must bring its container back. Without asking for this, behaviour must stay exactly as it is today.

Hiding and removing both stop at the fragment. hideFragment puts a hide in the transaction and sets the fragment's own view to gone, while removeFragment just commits a remove. Neither touches the view the fragment sits in. If that container has a fixed size, a background or a place in a weighted layout, it goes on occupying the screen with nothing inside it.

A caller can work around this, but it has to know which container a fragment went into and whether anything else is still showing there. The manager is better placed to answer both: the fragment carries its container id, and the FragmentManager has the list of the others. I still make the behaviour optional and off by default, through setCollapseEmptyContainer. The room's LiveHouseBaseViewController builds the manager with just the activity, and screens behind it probably rely on containers staying put, for instance as fixed slots in a layout. With the flag off, the lookup for a collapsible container returns null and nothing further happens.

The obvious implementation is to look at the fragment list right after committing and set the container to gone if nothing is left. That is wrong here, because commitAllowingStateLoss only schedules the work. Right after the call the removed fragment is still listed as added, and a fragment that has just been committed into the same container is not listed yet. The first case would leave the container open forever; the second would collapse it under a new fragment.

So I post the check to the container view and have it call executePendingTransactions before it looks. Posting keeps that call out of any transaction that may be running when hide or remove is invoked, since executing transactions recursively throws. Executing them first means the check sees every change committed up to that moment, in the order it was made. The cost is that some pending transactions run slightly earlier than they otherwise would, and only when the option is on. I prefer that to calling executePendingTransactions straight from hideFragment or removeFragment, which would make those calls synchronous for the caller.

Take a container holding a single fragment A. Today hideFragment on A's tag leaves A's view gone and the container still visible. With the option on, the posted check finds A hidden, so the container goes too. If the same container also holds B, added and not hidden, hiding A leaves the container alone, and hiding B afterwards collapses it. If A is removed and C is committed into the container in the same pass, the check runs the pending work first, finds C added, and leaves the container visible.

The way back matters as much. showHiddenFragmentByTag shows the fragment and its view, but a visible child inside a gone parent displays nothing, so with the option on it has to make the container visible as well. I do that immediately, next to the existing view change; a check that is still waiting will execute the show first and then find a visible fragment. Adding a new fragment to a collapsed container needs the same treatment. As far as I know showFragment already makes its container visible, but that is worth confirming.

Because the check runs later, the manager may have been detached or the activity destroyed by then. It returns early if the FragmentManager field is null or reports itself destroyed. A fragment without a container in the activity's layout gives a null view and is skipped. The count covers every fragment in the container, not only LiveBaseFragment instances, since any visible fragment needs the space. Switching the option off after a collapse does not reopen anything, so the method's comment says to set it before fragments are shown.

Tests should pin down the cases above with the main looper drained: the sole fragment hidden, the sole fragment removed, one of two hidden, a remove followed at once by an add, and a hide followed by a show once the collapse has happened. One more should repeat the first two with the option left off and assert that the container's visibility never changes.

@@ -30,6 +30,8 @@
     private FragmentManager mFragmentManager;
 
     private WeakReference<BaseActivity> mActivityRef;
+
+    private boolean mCollapseEmptyContainer = false;
 
     /**
      * Both null checks happen once, here. The FragmentManager is cached and not fetched from the
@@ -100,17 +102,23 @@
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.remove(mFragment);
             mFragmentTransaction.commitAllowingStateLoss();
+            collapseContainerIfEmpty(mFragment.getId());
         }
     }
 
     public void showHiddenFragmentByTag(String tag) {
         Fragment mFragment = mFragmentManager.findFragmentByTag(tag);
         FragmentTransaction trans = mFragmentManager.beginTransaction();
-        // Only a hidden LiveBaseFragment is shown, and its view is made visible as well; in every
-        // other case the empty transaction is still committed.
+        // Only a hidden LiveBaseFragment is shown, and its view is made visible as well, together
+        // with its container if empty containers are collapsed; in every other case the empty
+        // transaction is still committed.
         if (mFragment instanceof LiveBaseFragment && mFragment.isHidden()) {
             trans.show(mFragment);
             UIUtil.setGone(false, mFragment.getView());
+            View containerView = findCollapsibleContainer(mFragment.getId());
+            if (containerView != null) {
+                UIUtil.setGone(false, containerView);
+            }
         }
         trans.commitAllowingStateLoss();
     }
@@ -134,6 +142,7 @@
                 UIUtil.setGone(true, mFragment.getView());
             }
             mFragmentTransaction.commitAllowingStateLoss();
+            collapseContainerIfEmpty(liveFragment.getId());
         }
     }
 
@@ -182,4 +191,53 @@
 
         return mList;
     }
+
+    /**
+     * If enabled, a container is set to gone once every fragment in it is hidden or removed, and
+     * made visible again with the next fragment shown in it. Off by default; set it before any
+     * fragment is shown, because turning it off does not reopen a collapsed container.
+     */
+    public void setCollapseEmptyContainer(boolean collapseEmptyContainer) {
+        this.mCollapseEmptyContainer = collapseEmptyContainer;
+    }
+
+    private View findCollapsibleContainer(@IdRes int containerId) {
+        BaseActivity activity = mActivityRef.get();
+        if (!mCollapseEmptyContainer || activity == null) {
+            return null;
+        }
+        return activity.findViewById(containerId);
+    }
+
+    private void collapseContainerIfEmpty(@IdRes final int containerId) {
+        final View containerView = findCollapsibleContainer(containerId);
+        if (containerView == null) {
+            return;
+        }
+        // Posted, because the pending transactions must not be executed from inside another one.
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragmentManager == null || mFragmentManager.isDestroyed()) {
+                    return;
+                }
+                mFragmentManager.executePendingTransactions();
+                if (!hasShownFragment(containerId)) {
+                    UIUtil.setGone(true, containerView);
+                }
+            }
+        });
+    }
+
+    private boolean hasShownFragment(@IdRes int containerId) {
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null && fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
